In the report list where each report may open either as a PDF or as images, a row gives no hint which it will be until it is tapped. Show the format next to the check date there, matching what a tap opens. Lists that always open PDF should look unchanged.

Today the last text a row binds is the check date: tvTime gets "检查日期:" plus the formatted create time and nothing more. The choice between PDF and images is made only in onItemClicked, where pdf starts at 1 and is replaced by item.getAttType() when the adapter's type is 1. So the row already holds what is needed to say how the report opens, but the user learns it only after tapping.

I put the format on the date line, as a second labelled value. The report type line is the other candidate, but its label can be empty, and a format after an empty label would read oddly. The rule for picking the viewer moves into one private method, resolveAttType, which both the row text and the click handler call. Reading getAttType separately in bindItem would be shorter, but the rule would then live in two places and the label could drift from what a tap does. I show the format only when type is 1; in any other mode every report resolves to PDF, so the text would repeat on each row and tell the user nothing.

Take a report in mode 1 whose attType is 2 and whose date formats to 2024-03-05. The present line shows "检查日期:2024-03-05"; the new one shows "检查日期:2024-03-05  格式:图片". With attType 1 the ending is "格式:PDF". In mode 0 the same report keeps "检查日期:2024-03-05", and pdf is still 1 on click whatever attType says. Any attType other than 1 counts as images, as the click handler's comment already states.

ReportFrg constructs the adapter with the activity and its type, and that call stays as it is. The full text is set on every bind, so a reused row cannot keep an old format. Two things still have to be checked: that getAttType returns a primitive, since in mode 1 it is now read while binding and not only on click, and that the layout has room for the longer line. A test should pin the date text for attType 1 and 2 in mode 1, and its unchanged form in another mode.

@@ -60,17 +60,26 @@
 
         binding.titleType.setText("报告类型: " + typeText);
         binding.tvTitle.setText(item.getReportName());
-        binding.tvTime.setText("检查日期:" + TimeUtil.format2Date(item.getCreateTime()));
+        String timeText = "检查日期:" + TimeUtil.format2Date(item.getCreateTime());
+        // Only mode 1 mixes PDF and image reports, so only there does the row name the format.
+        if (type == 1) {
+            timeText += "  格式:" + (resolveAttType(item) == 1 ? "PDF" : "图片");
+        }
+        binding.tvTime.setText(timeText);
+    }
+
+    /**
+     * Defaults to 1 (PDF); in mode 1 the report's own attType is used, and any value other than 1
+     * means IMAGE.
+     */
+    private int resolveAttType(PresentationBean item) {
+        return type == 1 ? item.getAttType() : 1;
     }
 
     @Override
     public void onItemClicked(PresentationBean item, int position) {
 
-        // Defaults to PDF; in mode 1, an attType other than 1 switches to IMAGE.
-        int pdf = 1;
-        if (type == 1) {
-            pdf = item.getAttType();
-        }
+        int pdf = resolveAttType(item);
         String pdfIds = "";
         StringBuilder builder = new StringBuilder();
         List<PresentationBean.AttachmentModelsDTO> attachmentModels = item.getAttachmentModels();
